The list has a pull-to-refresh header, but a screen using it cannot learn that the user asked for a refresh, nor close the loading header once its data arrives. Let a screen register for refreshes, which also switches the gesture on, and report when loading is done.

When the finger lifts while state is 0, the present code sets state to 2, redraws the header and does nothing more. Nobody outside the view hears of it, and OnRefreshListener is an empty interface, so even a class that implements it has nothing to receive. The gesture therefore ends in a loading display with no load behind it. The list also needs a way for the screen to say that the load has finished.

The interface already has the right name, so I give it an onRefresh method instead of inventing a second type. The cost is that any class already implementing the empty interface has to add that method; I know of none, but it is worth a check. Registration goes through setOnRefreshListener, which also sets enabled: a listener turns the gesture on and null turns it off. A separate switch would allow a gesture that is on with nobody to answer it, which is just the dead end I want to remove. The enabled flag probably starts out false, so a list that never registers should behave as it does today.

The callback comes after updateHeaderState, so the loading header is already drawn when the screen starts its work. That order also covers a listener that finishes at once: onRefreshComplete then finds state 2, sets 3 and redraws, and nothing later in that branch puts the loading state back. onRefreshComplete acts only in state 2. If the user has begun another pull before the data arrives, the state has probably moved on, and closing the header under the finger would be wrong; the release then settles that gesture. A second full pull during a load can probably call onRefresh again, so screens should tolerate that. Completion touches views, so it belongs on the UI thread.

Take a release in state 0. Under the present lines state becomes 2 and no call goes out. Under the new ones state becomes 2, onRefresh runs once, and a later onRefreshComplete takes state to 3. If onRefreshComplete arrives in state 1, state stays 1. A test should pin down both cases, a listener that completes inside onRefresh, and that registering null switches the gesture off again.

@@ -61,6 +61,7 @@
 	private boolean flagT = false;
 	private View currentHeader;
 	private View previousHeader;
+	private OnRefreshListener refreshListener; // 刷新监听
 
 	public PinnedRefreshList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -276,6 +277,10 @@
 				if (state == 0) {
 					state = 2;
 					updateHeaderState();
+					// Called last, so a listener may complete the refresh at once.
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
 
 				}
 				// Every release ends the drag, so the next gesture records a fresh start point.
@@ -393,8 +398,27 @@
 	public interface OnLastLoadListener {
 	}
 
+	/**
+	 * Registers the refresh listener and enables the pull gesture; null disables it again.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+		enabled = listener != null;
+	}
+
+	/**
+	 * Hides the loading header; call on the UI thread. A pull in progress is left alone.
+	 */
+	public void onRefreshComplete() {
+		if (state == 2) {
+			state = 3;
+			updateHeaderState();
+		}
+	}
+
 	// 刷新事件接口
 	public interface OnRefreshListener {
+		void onRefresh();
 	}
 
 }
